An element's comments can be replaced in one call with a whole array, but its voices, references and difficulties cannot. Callers who want a different set have to take the old entries out one at a time and then put the new ones in, getting the index order right each time. None of the four lists has a direct way to be emptied either. Let voices, references and difficulties be replaced whole from an array, as comments can, and let all four lists be emptied in one call. Existing implementations must keep compiling unmodified, and the existing accessors must behave as before.

The contract treats its editable lists unevenly. Comments have setComments, which takes a whole Comment array. Voices and references are changed through add, remove by object and remove by index, and so are difficulties. The comment above the difficulty methods says they follow the same list pattern as comments and then lists add, remove, count, iterator and array. It leaves whole replacement out, and that is the one way of changing the list that comments have and difficulties do not.

The cost falls on whoever wants a new set of values. Suppose an element holds difficulties A, B and C and should end up with only D. With the present methods the caller reads getPmDifficultyCount, calls removePmDifficultyAt in a loop and then calls addPmDifficulty. The obvious ascending loop is wrong: removing index 0 leaves B and C, removing index 1 leaves only B, and index 2 no longer exists. Every caller has to know to count downwards, and nothing in the contract helps them.

Emptying a list is the same problem without the second half. For comments a caller can probably pass an empty array to setComments, but that relies on how each implementation treats an empty array, and it does not say what the caller means. I want one explicit operation for emptying, with the same shape on all four lists, and replacement for the three lists that lack it.

The first design question is whether these should be plain abstract declarations like everything around them. That matches the look of the interface, but every class that implements it would stop compiling until it gained seven new bodies. Default methods avoid that, because each operation can be expressed entirely through the count, remove-by-index and add methods the contract already demands. An implementation that can do better, for instance by swapping its backing list or sending a single change notification, is free to override them.

Default methods need a Java 8 language level or later. The raw Iterator return types show that the style here is older than that, so the source level configured for the build still has to be checked. I think it is very probably high enough. The other thing to check is whether an implementing class already has a method with one of these names and parameter lists. If it is public and returns void, it simply takes precedence over the default. A different return type or narrower access would be a compile error and would need a different name here.

For emptying, I walk from the last index down to zero and call the remove-by-index method. Going backwards means each removal only affects positions the loop has already passed. With A, B and C the calls use indices 2, 1 and 0, and each one is valid when it happens. If the count is zero, the loop starts at minus one and never runs, so an element with nothing in the list gets no calls at all.

I prefer removal by index over removal by object here. If the same entry appears twice, or two entries compare as equal, removing by object leaves it to the implementation which of them goes. An index names exactly one position. It also avoids removing from a list while an iterator over that list is open, which many collections reject.

Replacement copies the incoming array first, then empties the list, then adds the copied entries in array order. The copy matters. The contract hands out arrays as well, getPmDifficultiesArray being one, and nothing in its signature promises that the result is detached from the element's own storage. If a caller takes that array, changes one slot and passes it back, emptying the list first could wipe the very values about to be added. Copying up front makes that safe at the price of one short-lived array.

The copy also settles what happens with a null array. Calling clone on it throws a NullPointerException before anything has been removed, so the list stays intact. I considered treating null as a request to empty the list, but there is a separate operation for that now, and a null that arrives by mistake should not silently delete data. A null entry inside the array is passed to the add method unchanged, so whatever that implementation does with it today still applies.

Here is the difficulty example under the new methods. Starting from A, B and C, setPmDifficulties with an array holding D removes indices 2, 1 and 0 and then adds D, leaving just D. For voices, starting from V1 and V2, setVoices with an empty array removes index 1, then index 0, and adds nothing, so the element ends with no voices. Today that second case takes two hand-written removeVoiceAt calls in the right order.

Replacement is not atomic. If an add method throws halfway through, the old entries are gone and only some of the new ones are present. That is no worse than what a caller's own loop does now, and undoing it generically would mean keeping the old entries and adding them again through a method that has just failed. Implementations that notify listeners on each add and remove will probably send one notification per entry, which again matches what a manual loop produces.

I considered pulling the shared steps into one generic helper, but the four lists have differently named methods and different element types, so a helper would need callbacks for the count, the removal and the addition. The repeated loops are short, and keeping each pair beside the list it serves fits how the interface is already grouped. I leave setComments abstract, since it already covers replacement for comments, and give comments only the emptying operation. The status count declared right after the reference methods is outside this work.

Some of the prose has to follow. The comment on references says that adding and removing go through the object and index methods below, which would no longer be the full story. The difficulty comment's list of operations would likewise be incomplete. The header should tell implementers that the whole-list operations come ready-made, apart from setComments, and what they are built on, because that is what lets someone decide whether overriding is worthwhile.

A test can use a small list-backed implementation of the contract. It should pin down that emptying a list of three calls the remove method with 2, 1 and 0, that emptying an empty list calls nothing, and that replacement keeps array order, including duplicates. It should also cover passing in an array that the implementation itself overwrites during removal, and check that a null array throws and leaves the old entries in place. Each of the three replaceable lists deserves its own replacement case, since the bodies are separate and one calling the wrong add or remove method is the likeliest slip.

@@ -3,7 +3,9 @@
  * accessors: comments, documentation, voices, references, difficulty lists, single-valued pm
  * properties and name strings. The key constants give the property names as strings and match the
  * attribute names that ActionTypeUninterpreted and ArchiMateBusinessFunctionType register, from
- * qualityScore down to userIDLastNumericValue.
+ * qualityScore down to userIDLastNumericValue. Comments, voices, references and difficulties can
+ * also be emptied and replaced as whole lists. Apart from setComments, those operations are default
+ * methods built on add, count and remove by index; an implementation may override them.
  */
 package app.model;
 
@@ -53,6 +55,15 @@
 	public Iterator iterateComments();
 	public Comment[] getCommentsArray();
 	
+	/**
+	 * Removes every comment, last one first so that no index shifts before it is used.
+	 */
+	public default void removeAllComments() {
+		for (int index = getCommentCount() - 1; index >= 0; index--) {
+			removeCommentAt(index);
+		}
+	}
+	
 	
 	/**
 	 * Single-comment lookups: the first comment, or one found by its name.
@@ -75,10 +86,31 @@
 	public Voice getVoice(int index);
 	public void removeVoiceAt(int index);
 	
+	/**
+	 * Removes every voice, last one first so that no index shifts before it is used.
+	 */
+	public default void removeAllVoices() {
+		for (int index = getVoiceCount() - 1; index >= 0; index--) {
+			removeVoiceAt(index);
+		}
+	}
+	
+	/**
+	 * Replaces all voices with the given ones, in array order. The array is copied before
+	 * anything is removed, so it may be one that the element itself writes to.
+	 */
+	public default void setVoices(Voice[] p_voices) {
+		Voice[] newVoices = p_voices.clone();
+		removeAllVoices();
+		for (int i = 0; i < newVoices.length; i++) {
+			addVoice(newVoices[i]);
+		}
+	}
+	
 	
 	/**
 	 * References are read as a count, an iterator and an array, while adding and removing go
-	 * through the object and index methods below.
+	 * through the object, index and whole-list methods below.
 	 */
 	public int getReferenceCount();
 	public Iterator iterateReferences();
@@ -101,6 +133,27 @@
 	public Constraint2 getReference(int index);
 	public void removeReferenceAt(int index);
 	
+	/**
+	 * Removes every reference, last one first so that no index shifts before it is used.
+	 */
+	public default void removeAllReferences() {
+		for (int index = getReferenceCount() - 1; index >= 0; index--) {
+			removeReferenceAt(index);
+		}
+	}
+	
+	/**
+	 * Replaces all references with the given ones, in array order. The array is copied before
+	 * anything is removed, so it may be one that the element itself writes to.
+	 */
+	public default void setReferences(Constraint2[] p_references) {
+		Constraint2[] newReferences = p_references.clone();
+		removeAllReferences();
+		for (int i = 0; i < newReferences.length; i++) {
+			addReference(newReferences[i]);
+		}
+	}
+	
 	
 	public int getPmStatusCount();
 	public Iterator iteratePmStatuses();
@@ -108,7 +161,7 @@
 	
 	/**
 	 * Difficulties follow the same list pattern as comments: add, remove by object or by index,
-	 * count, iterator and array.
+	 * count, iterator and array, and emptying or replacing the whole list.
 	 */
 	public void addPmDifficulty(Dependency p_difficulty);
 	public void removePmDifficulty(Dependency p_difficulty);
@@ -118,6 +171,27 @@
 	public Iterator iteratePmDifficulties();
 	public Dependency[] getPmDifficultiesArray();
 	
+	/**
+	 * Removes every difficulty, last one first so that no index shifts before it is used.
+	 */
+	public default void removeAllPmDifficulties() {
+		for (int index = getPmDifficultyCount() - 1; index >= 0; index--) {
+			removePmDifficultyAt(index);
+		}
+	}
+	
+	/**
+	 * Replaces all difficulties with the given ones, in array order. The array is copied before
+	 * anything is removed, so it may be one that the element itself writes to.
+	 */
+	public default void setPmDifficulties(Dependency[] p_difficulties) {
+		Dependency[] newDifficulties = p_difficulties.clone();
+		removeAllPmDifficulties();
+		for (int i = 0; i < newDifficulties.length; i++) {
+			addPmDifficulty(newDifficulties[i]);
+		}
+	}
+	
 	
 	public void setPmAuthor(String p_author);
 	public String getPmAuthor();
